When the end-to-end setup test fails after it has started the control cloud, the server is never stopped and keeps running behind the tests that follow. The cloud should be stopped however the test ends, so that one failure cannot disturb other tests.

The locked-network test starts a server with ControlCloud().start(), and the only call to cloud.stop() is the last statement of the test method. Everything in between can throw: saveControlApiUrl, watch, launching SetupIsDoneActivity, and the final Host.waitUntil, which probably throws when its time runs out. Any such exception leaves the method before cloud.stop(). The @After method close() only calls Host.closeAll(), so nothing there refers to the server.

I want the clean-up in close(), because JUnit runs it after a failing test as well as after a passing one. A try/finally inside the test would also stop the server, but it would do so while the done screen is still open, and that screen is probably still asking the cloud about the charger. In close() I can close the screens first and stop the cloud second. The test registers the stop action in a property right after start() returns, so no later statement can fail before the clean-up is known. The property holds a function that does nothing by default, so tests without a cloud need no special case.

Take a run in which the cloud has started but it_will_take_tv stays shown. Today the wait fails, cloud.stop() is skipped, close() runs Host.closeAll() and the server stays up. With the change, the wait fails in the same way, but close() then runs Host.closeAll() followed by stopCloud(), which stops the server. In a passing run the server is stopped once either way. The difference is that this now happens after the screens are closed instead of before.

Host.closeAll() could itself throw, so the stop belongs in a finally block. JUnit creates a new instance of the test class for each test method, so a registered action cannot carry over to the next test. The URL passed to saveControlApiUrl is not put back today, and I leave that as it is. The existing assertions and waits all stay, and a separate test for the clean-up does not seem worthwhile.

@@ -52,8 +52,21 @@
     @Before
     fun phone() = Host.bluetoothReady()
 
+    /**
+     * Stops the control cloud that the test has started; does nothing in a test without one.
+     */
+    private var stopCloud: () -> Unit = {}
+
     @After
-    fun close() = Host.closeAll()
+    fun close() {
+        // The screens go first, so that none of them is left asking a stopped cloud. The cloud is
+        // stopped even if the test or the closing of its screens fails.
+        try {
+            Host.closeAll()
+        } finally {
+            stopCloud()
+        }
+    }
 
     /**
      * The name, address and ID all end in n, so charger(2) differs from charger(1) only in that
@@ -149,12 +162,12 @@
         // the charger's ID, its name and a condition that holds once the charger has joined and
         // rebooted.
         val cloud = ControlCloud().start()
+        stopCloud = { cloud.stop() }
         BaseJuiceBoxApp.getEnvironmentRepository().saveControlApiUrl(cloud.url)
         cloud.watch(charger.id, charger.name) { charger.joined != null && charger.rebooted }
         val setupIsDoneScreen = Host.launch(SetupIsDoneActivity::class.java, done)
         // The test ends when the done screen hides its waiting text.
         Host.waitUntil { !setupIsDoneScreen.find<View>(R.id.it_will_take_tv).isShown }
-        cloud.stop()
     }
 
     @Test
